The in-memory direct buffer table allocates room for all its cells, but there is no way to put a value into one. The storage is private and only ever read, so every lookup gives null and the table is useless as a data source.

Let code that owns such a table store a single cell by row and column, and a whole row at once. A position outside the table, or a row with the wrong number of values, must be refused without touching other cells. Tables created without storage must be fillable too. Reading stays as it is.

The table keeps its cells in one flat array, row after row, with `colSize` slots per row. The sized constructor allocates `new Comparable[rowSize * colSize]` and stops there. The field is private and the class offers no method that assigns a slot, so the array keeps the nulls it was born with. `getJavaNativeDataValue` reads faithfully from it and can only ever give null.

That makes the class half a table: it has a layout, a reader and a row type, but no way in. The class is registered as a builtin in the metadata repository, so it counts as a proper table type of the program, and a table type that can only serve nulls has little purpose. What is missing is a writing side that agrees with the reading side about where a cell lives.

The shortest route would be to hand out the array itself, or to accept a ready-made one. I reject both. The caller would then have to repeat the offset arithmetic, and a slip there moves data into a different row without any error. The layout is this class's own business, so I want writes addressed by row number and column, with the slot computed in here.

I settle on two public methods. `setCellValue` takes a row number, a column definition and a value; using the column definition mirrors the read, which also goes through `columnDef.getIndex()`. `setRowValues` takes a row number and one value per column, which is the natural shape when the source already produces whole rows. In the second method a value's position in the argument list is its column index, so it lands where a column with that index will read it.

The offset of a row's first cell is now needed by the row object and by both setters. Rather than write the multiplication three times I put it in a small private `rowOffset`, and `MyRow` calls it as well. The result for the reader is the same number as before, still computed once per row in its constructor. The gain is that the two sides cannot drift apart.

Bounds matter more here than in a two-dimensional layout. Take 4 rows and 3 columns, so 12 slots. Row 2 starts at 6, and column index 1 of that row is slot 7. If someone stores row 1 with column index 3, the sum is 3 + 3 = 6, a perfectly valid slot that belongs to the first cell of row 2. Java's own array check would not notice. `setCellValue` therefore compares the column index with `colSize` itself and throws `IndexOutOfBoundsException`. The row number goes through `checkRow`, which refuses anything below 0 or from `rowSize` upwards.

With the same 4 by 3 table, today a lookup of row 2, column index 1 gives null, since slot 7 is never assigned. With the new methods, `setRowValues(2, "a", "b", "c")` fills slots 6, 7 and 8, and the same lookup gives "b". Calling `setCellValue` for row 2 and that column with "x" then replaces only slot 7, so the row reads "a", "x", "c". Slots outside that row keep what they had.

For whole rows I insist that the number of values equals `colSize` and throw `IllegalArgumentException` otherwise. Padding a short row with nulls is tempting, but it would hide a mismatch between the source and the declared columns, and a long row would spill into the next one. Both checks run before the copy, so a refused call leaves the array untouched. Null as a single value is fine: it is how an empty cell already reads, and it lets a caller clear a cell.

The no-arg constructor is the other case to handle. It leaves `buffer` null, and since `colSize` is a required XML attribute while the array is transient, a table restored from XML probably has its sizes but no cells. A setter that assumed an array would fail there with a `NullPointerException`. I let the first accepted write allocate the array from the two sizes, in `writableBuffer`. The sized constructor keeps its eager allocation, so nothing shifts for tables built in code. The Javadoc on the field says that only the sized constructor allocates, which stops being true, so it has to be reworded.

I leave the read path alone beyond the shared offset. Reading a cell of a table that has neither been sized by the constructor nor written to still dereferences a null array, exactly as now. Whether such a table should read as empty or fail loudly is a separate decision. Likewise the read does not check the column index against `colSize`; I only state that difference in the comment there, because someone comparing the two sides will wonder about it.

Rows do not copy their cells: a `MyRow` holds an offset and looks into the array at the moment of the lookup. A write that follows the handing out of a row is thus visible through that row, and nothing here synchronises a writer with a reader. I do not want to add locking to a plain memory table, so the Javadoc of the setter tells callers to fill the table before reading starts. Callers that load and read on different threads need to arrange the handover themselves.

A test should build a small table, say 4 rows by 3 columns, fill one row at once and one cell singly, and read everything back through the row reader, expecting nulls wherever nothing was stored. It should pin that row 1 with column index 3 is refused and that row 2 is unchanged afterwards, that rows -1 and 4 are refused, and that two or four values for a row are refused. A last case should restore a table from XML with both sizes set, store a cell, and check that the cell reads back while its neighbours read as null.

@@ -2,7 +2,8 @@
  * Table whose cells sit in one flat array laid out row after row, each row taking colSize slots.
  * The reader hands out rowSize rows by number. Each row computes its starting offset once and adds
  * the column index on every lookup. rowSize and colSize are XML attributes while the array itself
- * is transient, and discovery returns the table's declared columns.
+ * is transient, and discovery returns the table's declared columns. Cells are filled from code, one
+ * at a time or a row at a time, using the same offsets as the reader.
  */
 package rallemex.iccube.builder.datasource.memory;
 
@@ -32,8 +33,8 @@
     private @XmlAttribute(name = "colSize", required = true ) int colSize;
 
     /**
-     * Holds rowSize * colSize cells; it stays null after the no-arg constructor, because only the
-     * sized constructor allocates it.
+     * Holds rowSize * colSize cells. The sized constructor allocates it; after the no-arg
+     * constructor it stays null until the first cell or row is stored.
      */
     private @XmlTransient Comparable[] buffer;
 
@@ -43,15 +44,16 @@
         private final int initialPos;
 
         public MyRow(int currentRow) {
-            // Offset of the row's first cell: with colSize 3, row 2 starts at 6.
-            this.initialPos = currentRow * colSize;
+            // Same offset as the setters use, so a row reads back what was stored under its number.
+            this.initialPos = rowOffset(currentRow);
         }
 
         @Override
         @Nullable
         public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef) {
             // The column index must stay below colSize, otherwise the lookup lands in the next
-            // row's cells. For row 2, column index 1 reads slot 7.
+            // row's cells. With colSize 3, column index 1 of row 2 reads slot 7. The setters check
+            // the index, the read does not.
             return buffer[initialPos + columnDef.getIndex()];
         }
     }
@@ -112,6 +114,45 @@
         this.buffer = new Comparable[rowSize * colSize];
     }
 
+    /**
+     * Stores a single cell, replacing what it held. Rows are numbered from zero, in the order the
+     * reader hands them out. Rows look into the buffer on each lookup, so fill the table before
+     * reading starts.
+     *
+     * @param value the new content; null empties the cell
+     * @throws IndexOutOfBoundsException when the row or the column lies outside the table
+     */
+    public void setCellValue(int row, IOlapBuilderDataColumnDef columnDef, @Nullable Comparable value) {
+        checkRow(row);
+
+        final int colIndex = columnDef.getIndex();
+
+        // An index past the last column would otherwise silently overwrite a cell of the next row.
+        if (colIndex < 0 || colIndex >= colSize) {
+            throw new IndexOutOfBoundsException("column index " + colIndex + " is outside the " + colSize + " column(s) of table [" + getName() + "]");
+        }
+
+        writableBuffer()[rowOffset(row) + colIndex] = value;
+    }
+
+    /**
+     * Stores all the cells of a row, replacing what they held. The position of a value is the index
+     * of its column.
+     *
+     * @param values one value per column; a null value empties its cell
+     * @throws IndexOutOfBoundsException when the row lies outside the table
+     * @throws IllegalArgumentException  when the number of values is not the number of columns
+     */
+    public void setRowValues(int row, Comparable... values) {
+        checkRow(row);
+
+        if (values.length != colSize) {
+            throw new IllegalArgumentException("got " + values.length + " value(s) for the " + colSize + " column(s) of table [" + getName() + "]");
+        }
+
+        System.arraycopy(values, 0, writableBuffer(), rowOffset(row), colSize);
+    }
+
 
     @Override
     public boolean notCacheInIncrementalLoad() {
@@ -141,4 +182,27 @@
         return "In Memory Direct Buffer Table";
     }
 
+    /**
+     * Offset of the row's first cell: with colSize 3, row 2 starts at 6.
+     */
+    private int rowOffset(int row) {
+        return row * colSize;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowSize) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside the " + rowSize + " row(s) of table [" + getName() + "]");
+        }
+    }
+
+    /**
+     * The buffer to store into, allocated here when the no-arg constructor left it null.
+     */
+    private Comparable[] writableBuffer() {
+        if (buffer == null) {
+            buffer = new Comparable[rowSize * colSize];
+        }
+        return buffer;
+    }
+
 }
